The red-packet task dialog only ever works with the first condition in a packet's task list. If a packet has several conditions, viewers never see the later ones, a condition they have already met is still offered, and completing a follow marks the whole packet as finished.

The dialog should present the first condition still open, show its position when there are several, and hand that condition to the host on tap. Completing a displayed follow condition should still notify the host, but should finish the packet only when no condition remains. Packets with one condition must behave as today.

The packet's data carries `taskList`, yet every place that uses it takes `firstOrNull()`. `bindTask` fills `tv_hb_task_des` and the action button from the first item, the click handler passes that same item to `onTaskAction`, and `completeFollowTask` only looks at the type of the first item. None of these places reads `taskStatus`, although `completeFollowTask` writes it. The dialog therefore has a per-item completion flag that it never uses to choose what to show.

The most harmful consequence is in `completeFollowTask`. When the first item is a FOLLOW task, it sets `taskFinished` to true for the whole packet, whatever else is in the list. The click handler only acts while `isTaskFinished()` is not true, so from then on the button probably does nothing, and the viewer has no way from this dialog to reach the remaining conditions.

I want one definition of the current item and to have all three places use it. `currentTaskIndex` returns the index of the first item whose `taskStatus` is not true, and `currentTaskItem` returns the item at that index. If every item is done, `indexOfFirst` gives -1, which I coerce to 0. A packet whose items are all done but which is not flagged as finished therefore still shows its first item, as it does now. An empty or missing list gives a null item, which leads to the same empty name and the 去完成 fallback as before.

Joining all the names into the one description is an alternative, but the dialog has a single action button, and `onTaskAction` takes a single item. A combined text would not tell the viewer which condition the button serves. Showing one condition at a time fits the existing views and the listener without a new layout or callback. Because the viewer then sees only part of the list, I add the position, such as (2/3), to the description. It appears only when the list has more than one item and the packet is not finished, so the text for a single condition is unchanged.

Take a list with an open FOLLOW item named A and an open item of another type named B. Under the present lines, the description is 参与条件：A, and `completeFollowTask` sets `taskFinished` and labels the button 已完成. Under the new lines, the description is 参与条件(1/2)：A. After the follow, only A is marked, `taskFinished` is left alone, and the description becomes 参与条件(2/2)：B with B's own action text. If the data arrives with A already done, the present lines still show A, while the new ones start at B.

With a single FOLLOW item, the outcome stays the same: `taskStatus` and `taskFinished` both become true, `onFollowCompleted` fires, and the button reads 已完成. One ordering detail does shift, because `taskStatus` has to be set before the listener call so that I can tell whether anything is left. `taskFinished` is still set before that call, as it is today. If the packet was already flagged as finished while some items are open, I keep the finished label and do not move the description on.

`completeFollowTask` continues to ignore a follow when the item on display is of another type; what changes is that the displayed item is no longer always the first. `LiveFragment` creates this dialog and supplies the listener, so two assumptions there still have to be checked. Its `onTaskAction` probably branches on the item it receives, and it will now get items beyond the first. Its `onFollowCompleted` should not assume that the whole packet is finished, because it now also fires while conditions remain.

Tests should bind a packet with two open items and pin down the description, the item passed to `onTaskAction`, and the state after `completeFollowTask`: the packet is not finished, and the second item is shown. A second case should start with the first item already done. A third should use a single FOLLOW item and confirm that the description has no position and that the follow finishes the packet. A list with every item done but no finished flag is worth a case too, since it exercises the coercion to 0.

@@ -64,12 +64,12 @@
         configureWindow()
         setupProgressClick()
         // Acts only while the task is not known to be finished, so a missing taskData counts as
-        // open. It dismisses first, then passes the first task item, if there is one, to the
+        // open. It dismisses first, then passes the current task item, if there is one, to the
         // listener.
         findViewById<ShapeTextView?>(R.id.tv_task_action)?.setOnThrottledClick {
             if (taskData?.isTaskFinished() != true) {
                 dismiss()
-                taskData?.taskList?.firstOrNull()?.let { listener?.onTaskAction(it) }
+                currentTaskItem()?.let { listener?.onTaskAction(it) }
             }
         }
     }
@@ -90,6 +90,24 @@
         // A finished task always shows 已完成. Otherwise the label is the item's action text, or 去完成
         // when the item or its text is null.
         return if (taskData?.isTaskFinished() == true) "已完成" else (item?.getTaskActionText() ?: "去完成")
+    }
+
+    /**
+     * Index of the first task item that is not done yet, or 0 when all are done or there is none.
+     */
+    private fun currentTaskIndex(): Int =
+        taskData?.taskList?.indexOfFirst { it.taskStatus != true }?.coerceAtLeast(0) ?: 0
+
+    private fun currentTaskItem(): HbTaskListItem? = taskData?.taskList?.getOrNull(currentTaskIndex())
+
+    private fun showCurrentTaskItem() {
+        val item = currentTaskItem()
+        val taskCount = taskData?.taskList?.size ?: 0
+        // The position is only of use while several conditions have to be worked through.
+        val showStep = taskCount > 1 && taskData?.isTaskFinished() != true
+        val step = if (showStep) "(${currentTaskIndex() + 1}/${taskCount})" else ""
+        findViewById<TextView>(R.id.tv_hb_task_des).text = "参与条件${step}：${item?.taskName ?: ""}"
+        findViewById<ShapeTextView>(R.id.tv_task_action).text = getActionText(item)
     }
 
     private fun showFinishedState() {
@@ -170,10 +188,7 @@
         val countdown = task.countdown ?: 0
         listener?.onCountdownChanged(countdown)
         updateCountdown(countdown)
-        val taskListItem = task.taskList?.firstOrNull()
-        val taskName = taskListItem?.taskName ?: ""
-        findViewById<TextView>(R.id.tv_hb_task_des).text = "参与条件：${taskName}"
-        findViewById<ShapeTextView>(R.id.tv_task_action).text = getActionText(taskListItem)
+        showCurrentTaskItem()
 
         listener?.onTaskBound(task)
     }
@@ -198,16 +213,17 @@
     }
 
     fun completeFollowTask() {
-        // Acts only when the first task is a FOLLOW task. It marks the whole task finished,
-        // notifies the listener, and sets taskStatus on the first FOLLOW item, which is that same
-        // first item.
+        // Acts only when the current task item is a FOLLOW task. It sets taskStatus on that item,
+        // marks the whole task finished if no item is left open, and notifies the listener. Then
+        // it shows either the finished label or the next open item.
         taskData?.let { data ->
-            val firstTask = data.taskList?.firstOrNull()
-            if (firstTask?.taskType == HbTaskType.FOLLOW) {
-                data.taskFinished = true
+            currentTaskItem()?.takeIf { it.taskType == HbTaskType.FOLLOW }?.let { item ->
+                item.taskStatus = true
+                if (data.taskList?.all { it.taskStatus == true } == true) {
+                    data.taskFinished = true
+                }
                 listener?.onFollowCompleted()
-                data.taskList?.firstOrNull { it.taskType == HbTaskType.FOLLOW }?.taskStatus = true
-                showFinishedState()
+                if (data.isTaskFinished() == true) showFinishedState() else showCurrentTaskItem()
             }
         }
     }
